The daily limit of ten rewarded views is only tested on one provider screen. Nothing shows that the limit holds on the other ad screens, on the 360 screen's separate video screen, or on the standalone video screens, even though the counts clearly carry from screen to screen. The month total is also left unchecked where a credit is made or refused outside the first test. A refused view that still bumps the month total, or a screen that credits past the limit, would pass today. The tests should pin down that the limit is shared everywhere and that refused views change no count.

The suite drives the rewarded-ad screens against a fixture user who starts the day with two views. The counts helper polls the today figure and then asserts remaining from the same answer. The watch helper taps the video button, waits for the reward request and reloads the screen with a pause and resume. The first test already shows that counts are kept per user and not per provider. It carries today from 2 up to 5 across three different provider screens, each built fresh, and each fresh screen starts from where the previous one stopped.

Only dailyLimitStopsCreditingAndTheCountsStopAtTheLimit looks at the limit. It uses BQTADIncomeActivity alone. Eight taps take the user to 10, a ninth tap is expected to produce the toast "今日观看次数已用完", and after a reload the counts read 10 and 0. Those are real checks, but they leave gaps. The month total is never looked at in that test, so a server that refused the ninth view in today's count but still added it to the month would pass. The other provider screens are never tried at the limit. The same is true of QJ360ADIncomeActivity, which hands its tap to QIJU360VideoActivity and credits from there, and of CSJVideoActivity and BQTVideoActivity, which credit on their own as soon as they are built.

The month total is weak in two other places as well. the360ScreenOpensItsVideoScreenWhichCreditsAndCloses checks 2/8 before and 3/7 after, but not that the month rose by one. singleVideoScreensCreditAndClose checks only that each video screen finishes and that a fresh ad screen reads 4 and 6 after the two video screens ran. In both tests, a credit that reached today but not the month would go unnoticed.

I want one purpose carried through the file: every place that credits or refuses a view should also pin the month total, and the limit should be shown to hold on every screen that can credit. Most of the work is one new test. In it, the user is driven to the limit on the BQT screen, and then every other credit path is shown to be refused with no count moving.

To keep the month checks short and comparable, I add a small helper that reads the month figure as an int. The first test keeps its own String read of month_watch_num. Changing it would add nothing, and its check already pins an increase of exactly one per screen. I also add a helper that waits for a request and asserts the limit toast. The toast text moves into a constant so the old test and the new one compare against the same string. In dailyLimit, the existing requestDone followed by assertEquals on toast() becomes a call to that helper. The check is the same, in the same order, so nothing is loosened.

In dailyLimit, I read the month before the eight taps. After the reload, I assert that it equals that value plus eight. Say the fixture's month is M. Under the present lines, a month of M+9 after the refused ninth tap passes unnoticed. Under the new lines, it fails, because only M+8 is accepted. The read happens right after counts has confirmed 2/8, so it comes from the screen's first answer and not from a partly loaded layout.

The new test starts like dailyLimit: eight taps on the BQT screen, then a reload and a check of 10/0, and then the month value at the limit is kept. Next it builds CSJADIncomeActivity and YLHADIncomeActivity fresh. Each must open at 10/0, since the counts belong to the user. A tap on each must be refused with the same toast. For the 360 screen, the tap goes to its video screen. I take that screen with next, let its startup run with idle, and expect the refusal from its credit request. That follows the flow the existing 360 test uses for a successful credit. The standalone video screens are then built in turn, and each is expected to be refused in the same way, mirroring how singleVideoScreensCreditAndClose runs them.

One weakness of checking the toast repeatedly is that the text is the same every time. If toast() returns the latest toast and one screen showed nothing, the previous refusal's text could still satisfy the check. So the decisive assertion comes at the end. A freshly built CSJ ad screen must still read 10 and 0, and its month must equal the value kept at the limit. A fresh screen is better here than pausing and resuming one of the screens already built. Those already show 10/0, so the polling in counts would succeed before any reload had answered and would prove nothing. A fresh screen starts from its layout and only reaches 10 once the server has answered. The month read after it belongs to the same answer, the same reasoning the counts helper uses for remaining.

As an example with concrete values, take the CSJ screen after the user has reached the limit. Today nothing covers it. Under the new test it opens reading 10 and 0, a tap yields "今日观看次数已用完", and the closing fresh screen still reads 10/0 with the month unchanged. If the server wrongly credited that tap, the final screen would read 11, or show a month one higher, and the test would fail.

I do not assert whether the 360 video screen finishes itself after a refusal. The existing test pins finishing only after a successful credit, and what the screen does on a refused credit is a separate behaviour I would rather not fix here. The same goes for the standalone video screens. The test asks only for the toast and for the counts to be unchanged.

For the 360 test, I read the month once 2/8 has been confirmed and assert one more after the final 3/7. For singleVideoScreensCreditAndClose, the test first needs a baseline. I build a CSJ ad screen before the video screens run, confirm 2/8 there and keep its month. The fresh screen at the end must then read 4/6 and a month of exactly two more. The extra screen is built and answered before the video screens start, and the counts helper waits for its answer, so it should not disturb their requestDone waits. That still needs to be checked against how requestDone tracks the loading dialog, but the counts wait happens first and blocks until the load is shown.

The class comment currently states only the rule that remaining equals ten minus today. I extend it to say that ten is a daily limit shared by every provider and video screen, and that refused credits leave today and the month untouched. That way the header describes what the suite now checks. The existing comment in dailyLimit about the reload stopping at 10 and 0 stays true. The comment in singleVideoScreensCreditAndClose is widened to mention the month.

No helper signatures used elsewhere change. counts and watch keep their shapes, and the new helpers and constant are only additions. The expected strings in the existing tests stay as they are, and the only behavioural difference for the suite is that more is checked.

@@ -5,7 +5,9 @@
  * request to answer before asserting. Most checks go through watch and counts: watch taps the
  * video button, waits for the reward request, then pauses and resumes the screen so it reloads,
  * and counts reads the refreshed numbers. Every expected count follows one rule: remaining equals
- * ten minus today.
+ * ten minus today. Ten is the day's limit, shared by every provider screen and video screen: once
+ * it is reached, each further credit is refused with the same toast, and neither today nor the
+ * month total moves.
  */
 package com.raltelix.xinchen.income;
 
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdIncomeJobTest extends IncomeJobBase {
 
+    /** The toast shown when a credit is refused because the day's views are used up. */
+    static final String USED_UP = "今日观看次数已用完";
+
     /** Waits for the counts (today / remaining / month) the ad screen shows. */
     static void counts(Activity a, String today, String remaining) {
         // The counts arrive from an asynchronous request, so today is polled. Remaining is then
@@ -62,6 +67,17 @@
         requestDone();
         // the real SDK's full-screen player covers the screen and uncovers it on close
         c.pause().resume();
+    }
+
+    /** Waits for a refused credit request and checks that its toast names the daily limit. */
+    static void refused() {
+        requestDone();
+        assertEquals(USED_UP, toast());
+    }
+
+    /** The month total the ad screen shows, as a number so that its change can be compared. */
+    static int monthTotal(Activity a) {
+        return Integer.parseInt(text(a, R.id.month_watch_num));
     }
 
     @Test
@@ -116,6 +132,7 @@
         loggedInAs(server.tokenFor("13800000001"));
         ActivityController<QJ360ADIncomeActivity> c = Robolectric.buildActivity(QJ360ADIncomeActivity.class).setup();
         counts(c.get(), "2", "8");
+        int before = monthTotal(c.get());
         click(root(c.get()), R.id.incentive_video);
         // This provider opens a separate video activity instead of playing in place.
         QIJU360VideoActivity video = next(c.get(), QIJU360VideoActivity.class);
@@ -127,20 +144,29 @@
         assertTrue(video.isFinishing());
         c.pause().resume();
         counts(c.get(), "3", "7");
+        // The credit made by the video screen reaches the month total too.
+        assertEquals(before + 1, monthTotal(c.get()));
     }
 
     @Test
     public void singleVideoScreensCreditAndClose() {
         loggedInAs(server.tokenFor("13800000001"));
+        // An ad screen read first gives the month total the two credits start from.
+        Activity ad = Robolectric.buildActivity(CSJADIncomeActivity.class).setup().get();
+        counts(ad, "2", "8");
+        int before = monthTotal(ad);
         // Each of these video screens credits one view on its own as soon as it is built. Two of
-        // them take the user from 2 to 4, which a fresh ad screen then shows as 4 and 6.
+        // them take the user from 2 to 4, which a fresh ad screen then shows as 4 and 6, with the
+        // month total two higher.
         for (Class<? extends Activity> cls : Arrays.asList(CSJVideoActivity.class, BQTVideoActivity.class)) {
             Activity video = Robolectric.buildActivity(cls).setup().get();
             idle();
             requestDone();
             assertTrue(video.isFinishing());
         }
-        counts(Robolectric.buildActivity(CSJADIncomeActivity.class).setup().get(), "4", "6");
+        Activity after = Robolectric.buildActivity(CSJADIncomeActivity.class).setup().get();
+        counts(after, "4", "6");
+        assertEquals(before + 2, monthTotal(after));
     }
 
     @Test
@@ -165,6 +191,7 @@
         loggedInAs(server.tokenFor("13800000001"));
         ActivityController<BQTADIncomeActivity> c = Robolectric.buildActivity(BQTADIncomeActivity.class).setup();
         counts(c.get(), "2", "8");
+        int before = monthTotal(c.get());
         // Eight more views take today from 2 to 10, the daily limit.
         for (int i = 0; i < 8; i++) {
             click(root(c.get()), R.id.incentive_video);
@@ -172,11 +199,53 @@
         }
         // A ninth tap is refused with a toast saying the day's views are used up.
         click(root(c.get()), R.id.incentive_video);
-        requestDone();
-        assertEquals("今日观看次数已用完", toast());
+        refused();
         c.pause().resume();
         // After the reload the counts stop at 10 and 0, not 11 and -1.
         counts(c.get(), "10", "0");
+        // Only the eight credited views reach the month total; the refused ninth does not.
+        assertEquals(before + 8, monthTotal(c.get()));
+    }
+
+    @Test
+    public void theLimitReachedOnOneScreenHoldsOnEveryProviderAndVideoScreen() {
+        loggedInAs(server.tokenFor("13800000001"));
+        ActivityController<BQTADIncomeActivity> c = Robolectric.buildActivity(BQTADIncomeActivity.class).setup();
+        counts(c.get(), "2", "8");
+        // Eight views on the first screen use up the day.
+        for (int i = 0; i < 8; i++) {
+            click(root(c.get()), R.id.incentive_video);
+            requestDone();
+        }
+        c.pause().resume();
+        counts(c.get(), "10", "0");
+        int month = monthTotal(c.get());
+        // Each other provider screen opens at the limit, because the counts belong to the user
+        // and carry from screen to screen. A tap there is refused just as on the first screen.
+        for (Class<? extends Activity> cls : Arrays.asList(CSJADIncomeActivity.class, YLHADIncomeActivity.class)) {
+            Activity ad = Robolectric.buildActivity(cls).setup().get();
+            counts(ad, "10", "0");
+            click(root(ad), R.id.incentive_video);
+            refused();
+        }
+        // The 360 screen hands the tap to its video screen, whose credit request is refused.
+        QJ360ADIncomeActivity qj = Robolectric.buildActivity(QJ360ADIncomeActivity.class).setup().get();
+        counts(qj, "10", "0");
+        click(root(qj), R.id.incentive_video);
+        next(qj, QIJU360VideoActivity.class);
+        idle();
+        refused();
+        // The video screens that credit on their own as soon as they are built are refused too.
+        for (Class<? extends Activity> cls : Arrays.asList(CSJVideoActivity.class, BQTVideoActivity.class)) {
+            Robolectric.buildActivity(cls).setup();
+            idle();
+            refused();
+        }
+        // The toast is the same each time, so the counts decide: a fresh screen still reads 10
+        // and 0, and the month total is where the eighth view left it.
+        Activity fresh = Robolectric.buildActivity(CSJADIncomeActivity.class).setup().get();
+        counts(fresh, "10", "0");
+        assertEquals(month, monthTotal(fresh));
     }
 
     @Test
